Members with an empty or whitespace-only display name leave gaps in the name of an unnamed group room: the title becomes ", B" or is entirely blank. Empty avatar addresses are also taken as real, so in direct rooms and invitations they hide a usable avatar. Blank member names and avatars should count as not set, so rooms stay recognisable. If an invitation has only blank avatars, it should report none. Rooms with properly filled values must keep their present name and avatar.

The naming code disagrees with itself about what a missing display name is. The direct case and the invitation both check for blank and move on to the user ID, while the group list uses `it.displayName ?: it.userId`, which reacts only to null. The comment above that branch even records that a blank name is kept. That makes no sense for a title: a blank entry tells the user nothing, and the user ID is at hand on the same member object.

Take two other members, one with user ID "u1" and display name "", the other named "B", in a room without its own name. At present the join yields ", B". With the blank check it yields "u1, B". If "u1" is the only other member and the room is not direct, today's title is an empty string, because the branch is chosen on the list being non-empty and not on the text it produces. Afterwards the title is "u1".

Avatars have the same weakness in the two places where one value is preferred over another. In a direct room, `member.avatarUrl ?: avatarUrl` lets an empty member avatar win over a real room avatar: "" and "a1" give "" today and should give "a1". In an invitation the order is reversed, so an empty room avatar keeps the inviter's avatar from being used. A cleared avatar probably arrives as an empty string in some cases, so null alone is too narrow a test.

I could just add another `takeIf` inside the group lambda, but the name rule would then be written out three times, which is how one branch can come to differ from the others. Two small private extensions fit better: one turns blank text into null, the other picks a member's display name or user ID. The direct case, the group list and the invitation then share one rule. Filtering blank members out of the list is no alternative, since it would hide people who are in the room.

Some behaviour needs care. I only test for blank and do not trim, so a name with surrounding spaces stays as it is. In the direct case the room avatar remains the last resort and is passed on unchanged. In an invitation a blank room avatar now becomes null when there is no inviter avatar to use, also when the room is not direct; the inviter's avatar is still taken only for direct rooms. `RoomSummaryMapper` calls both `identify` and `identifyInvitation`, and their signatures stay as they are. Whether anything further on tells an empty avatar from null still has to be checked, though null is already a possible result.

Tests should pin down the group list with an empty, a whitespace-only and a null display name, each giving the user ID in its original position, and "A, B" for two named members. For direct rooms, a blank member avatar should yield the room avatar, and a filled one should still win. For invitations, I would cover a blank room avatar with `isDirect` true and false, plus a blank inviter avatar, which should give null. The comments on the direct and group branches have to follow, because the latter would otherwise state the opposite of what happens.

@@ -18,20 +18,21 @@
         // Ein 1:1-Raum zeigt den Anzeigenamen der Gegenseite, ersatzweise ihre Nutzer-ID.
         isDirect && otherMembers.size == 1 -> {
             // The direct case needs exactly one other member. A blank display name falls back to
-            // the user ID, and the member's avatar takes precedence over the room avatar.
+            // the user ID. The member's avatar takes precedence over the room avatar, unless it
+            // is blank.
             val member = otherMembers.single()
             RoomIdentity(
-                displayName = member.displayName?.takeIf { it.isNotBlank() } ?: member.userId,
-                avatarUrl = member.avatarUrl ?: avatarUrl,
+                displayName = member.nameOrUserId(),
+                avatarUrl = member.avatarUrl.takeUnlessBlank() ?: avatarUrl,
             )
         }
         // This is checked after the direct case, so a one-to-one room ignores its own name.
         !rawName.isNullOrBlank() -> RoomIdentity(rawName, avatarUrl)
-        // Only a null display name falls back to the user ID here, and a blank one is kept. Two
-        // members named A and B give "A, B".
+        // A null or blank display name falls back to the user ID, so the list never contains an
+        // empty entry. Two members named A and B give "A, B".
         otherMembers.isNotEmpty() ->
             RoomIdentity(
-                displayName = otherMembers.joinToString(", ") { it.displayName ?: it.userId },
+                displayName = otherMembers.joinToString(", ") { it.nameOrUserId() },
                 avatarUrl = avatarUrl,
             )
         else -> RoomIdentity(UNNAMED, avatarUrl)
@@ -40,7 +41,7 @@
     /**
      * Benennt eine Einladung. Ein gesetzter Raumname bleibt der Normalfall. Fehlt er, wird der
      * Name bzw. die Nutzer-ID der einladenden Person verwendet; ein 1:1-Raum ohne Avatar
-     * übernimmt zudem deren Avatar.
+     * übernimmt zudem deren Avatar. Leere Namen und Avatare gelten als nicht gesetzt.
      */
     fun identifyInvitation(
         isDirect: Boolean,
@@ -48,10 +49,17 @@
         avatarUrl: String?,
         inviter: RoomMemberPreview?,
     ): RoomIdentity = RoomIdentity(
-        displayName = rawName?.takeIf(String::isNotBlank)
-            ?: inviter?.displayName?.takeIf(String::isNotBlank)
-            ?: inviter?.userId
+        displayName = rawName.takeUnlessBlank()
+            ?: inviter?.nameOrUserId()
             ?: UNNAMED,
-        avatarUrl = avatarUrl ?: inviter?.takeIf { isDirect }?.avatarUrl,
+        avatarUrl = avatarUrl.takeUnlessBlank()
+            ?: inviter?.takeIf { isDirect }?.avatarUrl.takeUnlessBlank(),
     )
+
+    /** Anzeigename der Person, ersatzweise ihre Nutzer-ID, falls er fehlt oder leer ist. */
+    private fun RoomMemberPreview.nameOrUserId(): String =
+        displayName.takeUnlessBlank() ?: userId
+
+    /** Behandelt leere oder nur aus Leerraum bestehende Angaben wie nicht gesetzte. */
+    private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
